The past-appointments adapter spreads each row's handling across several places. onCreateViewHolder reaches into the new holder and assigns eight view fields one by one. onBindViewHolder puts the date handling inline in a try/catch that sets tvDate on two separate paths. The billed check is written out twice, once for the print button's opacity and once for its enabled state. I'd like the row code tidied so that every view lookup, the date text and the billed state each happen in one place. What each row shows and how the print button behaves must not change.

Today onCreateViewHolder inflates row_appoinment and builds an ItemViewHolder. It then assigns tvCompanyName, tvDate, tvTime, tvClinicAndDoctorName, tvAppointmentNo, tvStatus, tvCancel and btnPrint from outside the holder. The holder's constructor only stores rowView, and its class comment says plainly that the fields are filled elsewhere. So a holder built any other way would have null views, and anyone reading the holder has to look in the adapter to learn how it gets its state.

The simplest fix is for ItemViewHolder to do its own findViewById calls on itemView in the constructor, right after super(itemView) and rowView = itemView. onCreateViewHolder then shrinks to inflating the row and returning new ItemViewHolder(view). It still inflates with the parent and attachToRoot false, so layout params are unaffected. The holder is in the same file as the R import, so R is in scope. The fields keep their names and types, so the assignments infer the same view types they infer now. The holder's comment and the file header both say that onCreateViewHolder does the lookup. Both become false, so I reword them to say the holder finds its views when it is created.

The date block in onBindViewHolder builds a SimpleDateFormat for "dd-MM-yyyy" in the app-language locale. It parses getAppointmentDate(), formats the result back, and sets tvDate. If anything throws, the catch sets tvDate to the raw string and makes the empty Log.d call. That is two setText calls for one outcome, and the whole try/catch sits in the middle of the binding. I move it into a private formatAppointmentDate(String). It returns the formatted text on success, and on failure it makes the same Log.d call and returns the input. onBindViewHolder then sets tvDate once.

The Settings.getInstance(context.get()) lookup stays inside the try. If it throws, the fallback is still the raw date, as it is now. I leave one thing alone: the parse and format could collapse into showing the string directly. That would change the output, because a lenient parse rewrites inputs such as "5-3-2024" into "05-03-2024". A pure refactor must keep that rewrite, so the round trip stays.

For the print button, entity.getIsBilled() != 0 is evaluated twice, once for setAlpha and once for setEnabled. I read it once into a local boolean billed and use that for both. This keeps the alpha and the enabled state from drifting apart if the rule ever changes. I considered moving the print-button wiring into the holder as well. The listener needs actions and the bound position, though, and both belong to the adapter. So the listener stays where it is, and only the duplicated condition goes.

Some examples, with the same result before and after. A date "05-03-2024" parses and formats back to "05-03-2024" in tvDate. A date "2024/03/05" fails to parse, so tvDate shows "2024/03/05" unchanged. An isBilled of 2 makes billed true, which gives an enabled button at alpha 1.0. An isBilled of 0 gives a disabled button at alpha 0.25. Negative values are nonzero, so they also enable the button, exactly as the current != 0 test does.

Nothing in the public surface moves. The constructor signature, setAdapterActions, AppointmentActions, showLoadingDialog and dismissLoadingDialog are untouched. The fragment that builds this adapter with getActivity() or getContext() and a list, and registers itself for printAppointment, keeps compiling and behaving as before. The new helper is private and the holder's fields keep their package visibility, so nothing else in the package should be affected, though that is worth a quick check.

A test should pin down three things. A freshly created holder has all eight views non-null without any help from the adapter. tvDate shows the reformatted value for a well-formed date and the raw value for a malformed one. btnPrint's enabled state and alpha follow isBilled together, both for 0 and for nonzero values.

@@ -1,7 +1,8 @@
 /*
  * Lists past appointments using the same row layout, with a print button that is enabled only for
- * billed appointments. onCreateViewHolder looks up the row's views, and onBindViewHolder fills
- * them and wires the print button to the AppointmentActions callback with the bound position. The
+ * billed appointments. Each ItemViewHolder looks up its row's views when onCreateViewHolder
+ * creates it, and onBindViewHolder fills them and wires the print button to the AppointmentActions
+ * callback with the bound position. The
  * same show and dismiss loading-dialog pair as in MyAppointmentsAdapter shares one lazily built
  * Dialog. The Context is held through a WeakReference, so each use of context.get() needs that
  * Context to still be reachable.
@@ -67,19 +68,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_appoinment, parent, false);
 
-        ItemViewHolder viewHolder = new ItemViewHolder(view);
-        viewHolder.tvCompanyName = view.findViewById(R.id.tvCompanyName);
-        viewHolder.tvDate = view.findViewById(R.id.tvDate);
-        viewHolder.tvTime = view.findViewById(R.id.tvTime);
-        viewHolder.tvClinicAndDoctorName = view.findViewById(R.id.tvClinicAndDoctorName);
-        viewHolder.tvAppointmentNo = view.findViewById(R.id.tvAppointmentNo);
-        viewHolder.tvStatus = view.findViewById(R.id.tvStatus);
-        viewHolder.tvCancel = view.findViewById(R.id.tvCancel);
-        viewHolder.btnPrint = view.findViewById(R.id.btn_print);
-
-
-
-        return viewHolder;
+        return new ItemViewHolder(view);
     }
 
     /**
@@ -93,17 +82,7 @@
         final Appointment entity = appointments.get(position);
         holder.tvCompanyName.setText(entity.getCompanyName());
 
-        // Parsing and formatting use the same "dd-MM-yyyy" pattern in the app-language locale. A
-        // date that fails to parse is shown in tvDate as received.
-        try{
-            String lang = Settings.getInstance(context.get()).getLanguage() == Settings.LANG_ARABIC ? "ar" : "en";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale(lang));
-            Date date = simpleDateFormat.parse(entity.getAppointmentDate());
-            holder.tvDate.setText(simpleDateFormat.format(date));
-        }catch (Exception ex){
-            holder.tvDate.setText(entity.getAppointmentDate());
-            Log.d("","");
-        }
+        holder.tvDate.setText(formatAppointmentDate(entity.getAppointmentDate()));
         holder.tvTime.setText(entity.getTime());
         holder.tvClinicAndDoctorName.setText(entity.getClinicName() + " - " + entity.getDoctorName());
         holder.tvAppointmentNo.setText(entity.getAppointmentNo() + "");
@@ -115,9 +94,26 @@
 
         // An appointment whose isBilled is 0 gets a faded, disabled print button; any nonzero
         // value enables the button at full opacity.
-        holder.btnPrint.setAlpha(entity.getIsBilled() != 0 ? 1.0f : 0.25f);
-        holder.btnPrint.setEnabled(entity.getIsBilled() != 0);
+        boolean billed = entity.getIsBilled() != 0;
+        holder.btnPrint.setAlpha(billed ? 1.0f : 0.25f);
+        holder.btnPrint.setEnabled(billed);
 
+    }
+
+    /**
+     * Parsing and formatting use the same "dd-MM-yyyy" pattern in the app-language locale. A
+     * date that fails to parse is returned as received.
+     */
+    private String formatAppointmentDate(String appointmentDate) {
+        try{
+            String lang = Settings.getInstance(context.get()).getLanguage() == Settings.LANG_ARABIC ? "ar" : "en";
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale(lang));
+            Date date = simpleDateFormat.parse(appointmentDate);
+            return simpleDateFormat.format(date);
+        }catch (Exception ex){
+            Log.d("","");
+            return appointmentDate;
+        }
     }
 
        /**
@@ -164,8 +160,8 @@
     }
 
    /**
-    * The view fields are filled by onCreateViewHolder, not by this constructor; only rowView is
-    * set here.
+    * The constructor keeps the row as rowView and looks up all of the row's view fields from it,
+    * so a holder is fully set up as soon as it is created.
     */
    public class ItemViewHolder extends RecyclerView.ViewHolder{
         TextViewCustom tvCompanyName;
@@ -182,6 +178,14 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             rowView = itemView;
+            tvCompanyName = itemView.findViewById(R.id.tvCompanyName);
+            tvDate = itemView.findViewById(R.id.tvDate);
+            tvTime = itemView.findViewById(R.id.tvTime);
+            tvClinicAndDoctorName = itemView.findViewById(R.id.tvClinicAndDoctorName);
+            tvAppointmentNo = itemView.findViewById(R.id.tvAppointmentNo);
+            tvStatus = itemView.findViewById(R.id.tvStatus);
+            tvCancel = itemView.findViewById(R.id.tvCancel);
+            btnPrint = itemView.findViewById(R.id.btn_print);
         }
     }
 }
